The prefilled error feedback mail tells us the app, the Android level, the build fields and the GMS version, but nothing about the pointer hardware or the screen. For an app built around the mouse, those are usually the first things we have to ask back about. The mail should also state the screen size and density, and name each connected mouse or touchpad, or say plainly that none is connected. Touchscreens should not be counted as pointing devices. The existing details and the default text should stay in the mail as they are.

The mail body is assembled in one string, `feedbackText`. It carries the app name and version, the SDK line, manufacturer, brand, device, hardware and the GMS version, followed by the default text from resources. All of that identifies the phone or tablet, and none of it says what is plugged into it. The package is called `mouseripple`, so I take it that most faults worth writing about involve a mouse or touchpad, and probably how something looks at the pointer's position on a given screen. A report from a tablet with a Bluetooth mouse and one from the same tablet with no mouse at all produce the same device block today.

The platform already offers what is missing. `InputDevice` lists the ids of connected input devices and gives a name and a source mask for each, and the activity's resources hold the display metrics. Reading a device name and its sources needs no permission, so nothing outside this class has to change. I put the new details directly after the GMS line, inside the same block, so that the blank lines around the default text stay where they are and the user still writes below everything we prefill.

The delicate part is deciding what counts as a mouse. The source constants combine a class bit with a bit of their own: `SOURCE_MOUSE` is 0x2002 and `SOURCE_TOUCHSCREEN` is 0x1002, and both contain 0x0002. Testing that the masked value is merely non-zero would therefore list every touchscreen as a mouse. `hasSource` compares the masked value with the whole constant instead. For a touchscreen, 0x1002 masked with 0x2002 leaves 0x0002, which does not match. A keyboard with a built-in mouse may report 0x2103, and masking that leaves 0x2002, so it is listed, as it should be.

I considered `supportsSource`, which does the same comparison, but it only arrived in API 21 and I would have to check the minimum level the app supports. The mask is one line and works on every level, so I prefer it. The same caution keeps me from printing vendor and product ids, which came in API 19. They would tell apart two mice with the same generic name, but the name and kind already answer the first question.

Some devices report more than one kind, for instance a touchpad that also presents itself as a mouse. `pointerKinds` returns every matching kind, and the line shows them together, because that combination is itself a useful clue. A device can also disappear between listing the ids and looking one up, in which case `getDevice` returns null. Those entries are dropped, so unplugging a mouse at the wrong moment does not break the mail.

Take a tablet with resources reporting 1920 by 1200 pixels at 240 dpi and one mouse named "USB Optical Mouse". Today the block ends with the GMS line and a blank line. Afterwards the GMS line is followed by "Display: 1920x1200 px, 240 dpi", then "Pointing Devices:" and "- USB Optical Mouse (mouse)". With the mouse unplugged, the last two lines become the single line "Pointing Devices: none". I want that explicit, since a missing section could equally mean that the lookup had failed.

Only the mail branch gains anything. The rating bar listener reaches it with action 2 and passes nothing new, while the two dialog buttons in the main activity use actions 0 and 1. The one visible difference is the longer draft. A Bluetooth name can be chosen by its owner and may be personal, but the text lands in a draft that the user can read and trim before sending, so I accept that. The header comment and the one above `feedbackText` both describe the contents of the mail, so they have to mention the new details.

A test should pin down the classification first: a touchscreen alone gives "none", a plain mouse gives one line, and a device with both the mouse and touchpad sources gives one line naming both kinds. It should also check that the GMS line is still directly followed by the display line, and that a blank line still separates the block from the default text. The metrics may leave out system bars on some devices, so the expected size should come from the same metrics rather than from the panel's specification.

@@ -1,7 +1,7 @@
 /*
  * Carries out a dialog choice, picked by action: action 0 records when the rating request was
- * answered, action 1 stores nothing, and any other action opens a mail chooser prefilled with app
- * and device details for error feedback.
+ * answered, action 1 stores nothing, and any other action opens a mail chooser prefilled with app,
+ * device, display and pointing device details for error feedback.
  */
 package ui
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.view.InputDevice
 
 import app.selralia.mouseripple.MainActivity
 import app.selralia.mouseripple.R
@@ -58,10 +59,12 @@
                 val hardware = Build.HARDWARE
 
                 val defaultText = activity.getString(R.string.common_error_email_default_text)
-                // One line each for app name, app version, SDK level, build fields and GMS
-                // version, with blank lines before and after the default text.
+                // One line each for app name, app version, SDK level, build fields, GMS version
+                // and display, then the pointing devices, with blank lines before and after the
+                // default text.
                 val feedbackText = "App Name: $appName\nApp Version: $appVersion\n\n" +
-                        "$androidSdk\nManufacturer: $manufacturer\nBrand: $brand\nDevice: $device\nHardware: $hardware\nGMS: $gmsVersion\n\n" +
+                        "$androidSdk\nManufacturer: $manufacturer\nBrand: $brand\nDevice: $device\nHardware: $hardware\nGMS: $gmsVersion\n" +
+                        "${describeDisplay()}\n${describePointers()}\n\n" +
                         "$defaultText\n\n"
 
                 emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText)
@@ -70,4 +73,38 @@
             }
         }
     }
+
+    // Screen size and density as the activity's resources report them.
+    private fun describeDisplay(): String {
+        val metrics = activity.resources.displayMetrics
+        return "Display: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    // One line per connected mouse or touchpad, or a single line saying that there is none.
+    private fun describePointers(): String {
+        // getDevice returns null for a device that was unplugged after its id was listed.
+        val pointers = InputDevice.getDeviceIds()
+                .map { InputDevice.getDevice(it) }
+                .filterNotNull()
+                .filter { pointerKinds(it).isNotEmpty() }
+        if (pointers.isEmpty()) {
+            return "Pointing Devices: none"
+        }
+        return pointers.joinToString(separator = "\n", prefix = "Pointing Devices:\n") {
+            "- ${it.name} (${pointerKinds(it).joinToString(", ")})"
+        }
+    }
+
+    // A device can be both, for example a touchpad that also reports itself as a mouse.
+    private fun pointerKinds(device: InputDevice): List<String> {
+        val kinds = mutableListOf<String>()
+        if (hasSource(device, InputDevice.SOURCE_MOUSE)) kinds.add("mouse")
+        if (hasSource(device, InputDevice.SOURCE_TOUCHPAD)) kinds.add("touchpad")
+        return kinds
+    }
+
+    // All bits of the source have to match, because a touchscreen shares one bit with a mouse.
+    private fun hasSource(device: InputDevice, source: Int): Boolean {
+        return (device.sources and source) == source
+    }
 }
